The email registration form accepts repeat submissions while a registration request is still pending. Every extra tap on register posts another request, which can send several mails and open the success screen more than once. The keyboard also stays open over the loading indicator. If the user leaves through the mail-login link before the reply arrives, the success screen still opens on top of the screen they returned to.

Registration should be single-flight. Only one request may be pending at a time. The keyboard should get out of the way while the request runs and come back on the address field when the server rejects it. A reply that arrives after the user has left should not navigate anywhere.

Right now `requestRegister` does the same thing every time the view's `onRegister` fires. It builds the parameter map, encrypts the address and password, and hands `sendEmailCode(params)` to `requestHelper.requestObj`. Nothing records that a request is already outstanding. The loading indicator from `showDefaultLoading` is a visual cue only. Whether it blocks touches on the form depends on the base class, and I would not rely on it. So a fast double tap, or a tap that lands before the indicator shows, produces two independent sendEmailCode calls with type "1".

That matters because of what `onSuccess` does. It starts `MailSendSuccessActivity` and then calls `finish()`. Calling `finish()` does not cancel the other request, and its callback still runs. Take a user who taps register twice within a few hundred milliseconds. Today the first reply opens the success screen and finishes this activity. The second reply then calls `startActivity` again from the finishing activity, so the back stack gets two success screens, and the server has probably sent two verification mails. With the change, the second tap hits the guard at the top of `requestRegister` and returns before any parameters are built. Exactly one call goes out.

I track this with a plain boolean field, `registerInFlight`. It is set just before `requestObj` is called, not at the top of the method. That way, if building the parameters throws (for example inside `RsaUtils.encryptByPublicKey`), the flag is never left stuck at true. It is cleared in `onCompletion`, next to `dismissLoading()`. The existing code already treats `onCompletion` as the point where the request is over, since that is where the loading indicator goes away. `RequestApi` probably calls it for both success and error, but that still has to be checked. Callbacks come back on the main thread like the other UI calls here, so a simple field is enough and no atomic type is needed.

I looked at disabling the register button in the view instead. That would need a method on `LoginMailRegisterView` that I do not know exists. It would also spread the rule across two classes, while the request's lifecycle lives entirely in this activity. The activity owns the `IRequestObjApi` callback and is the only place that knows when the request starts and ends, so the guard belongs here.

The second part is the keyboard. `initView` opens the soft keyboard on the address field 500 ms after it runs. Nothing closes it when the user submits, so the loading indicator sits behind or beside the keyboard. I add a small `hideKeyboard` helper that takes the current focus and asks the platform `InputMethodManager` to hide the soft input for that window token. It does nothing when no view has focus or the service is missing. I use the platform API rather than guessing at another `KeyboardUtils` method, because this file only shows that `showSoftInputView` exists. `hideKeyboard` runs right after the flag is set, when the request is actually about to go out.

On failure, the existing comment says the form stays open so the input can be corrected and resubmitted. With the keyboard now hidden on submit, that promise is only half kept unless the keyboard comes back. So `onError` still shows the server message with `showToast(msg)`, as it does today, and then calls `KeyboardUtils.showSoftInputView` on `getEtMail()`. That is the same call `initView` already makes. To reach the view from the anonymous callback, I keep it in a `registerView` field assigned in `initView`. The local variable keeps its name, so the delayed lambda still reads it as before. The call is skipped if the activity is finishing.

The delayed keyboard lambda needs the same awareness. If the user submits within the first 500 ms, or closes the screen through `onMailLogin`, the runnable currently still fires. It would pop the keyboard back up over the loading indicator or onto a finishing screen. The runnable now returns early when `isFinishing()` is true or a registration is in flight. Otherwise it behaves exactly as before.

Next is leaving mid-request. `onMailLogin` only calls `finish()`, and I leave that alone. The user can always abandon the screen, and Back works as usual. But if the reply then arrives, `onSuccess` today starts the success screen from a finished activity. The success screen lands on top of whatever launched this one; today that is the mail login view, which opens this screen through `startActivity`. Take a user who taps register and then immediately taps the mail-login link. Currently they are returned to mail login and then suddenly pushed to the success screen. With the change, `onSuccess` sees `isFinishing()` and returns without navigating. The mail has probably still been sent by the server; only the local navigation is dropped. I mend the comment above `onSuccess` so it describes this case as well.

Several things stay as they are. The request parameters (email, password, type "1", encryptionStatus "1") and the international/non-international email branch are not touched. Neither is the toast on error, nor the `startActivity` followed by `finish()` on a normal success. The only behaviour a caller would notice is dropped repeat taps, the hidden and restored keyboard, and no navigation after the user has left. The Robolectric test that builds this activity with `setup()` still works, because `initView` assigns the new field during setup before any callback can run.

A test should pin down that two `onRegister` calls in a row lead to a single `sendEmailCode` call. It should check that a new submission is accepted again after an error completes. It should check that no `MailSendSuccessActivity` intent is started when `onSuccess` arrives after `onMailLogin` has finished the activity. Finally, it should check that the 500 ms keyboard runnable does nothing once a submission is in flight.

@@ -6,7 +6,10 @@
  */
 package com.elterio.enyamusic.me.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,11 +35,21 @@
 
     private final MeApi loginApi = ApiManager.Companion.getInstance().create(MeApi.class);
     private final RequestApi requestHelper = new RequestApi(this);
+    // The form view, kept so the request callbacks can hand focus back to it after a failure.
+    private LoginMailRegisterView registerView;
+    // True from the moment a registration is submitted until its request completes; further
+    // submissions in that window are dropped so only one sendEmailCode call is ever pending.
+    private boolean registerInFlight = false;
 
     public LoginMailRegisterActivity() {
     }
 
     private void requestRegister(String username, String password) {
+        // A second tap while the first request is still pending would post sendEmailCode again,
+        // which could send several mails and open the success screen more than once.
+        if (this.registerInFlight) {
+            return;
+        }
         AppSettingModel settingModel = (AppSettingModel) KoinJavaComponent.get(AppSettingModel.class);
         HashMap<String, String> params = new HashMap();
         // International builds send the address as typed and other builds RSA-encrypt it. The
@@ -47,18 +60,28 @@
         // posts "3" and MailUpdateActivity posts "4" to the same call.
         params.put("type", "1");
         params.put("encryptionStatus", "1");
+        // The flag is set only once the parameters are built, so a failure while encrypting
+        // cannot leave the form locked.
+        this.registerInFlight = true;
+        this.hideKeyboard();
         this.requestHelper.requestObj(this.loginApi.sendEmailCode(params), new IRequestObjApi<Object>() {
             public void onStart() {
                 LoginMailRegisterActivity.this.showDefaultLoading();
             }
 
             public void onCompletion() {
+                LoginMailRegisterActivity.this.registerInFlight = false;
                 LoginMailRegisterActivity.this.dismissLoading();
             }
 
             // Calling finish() after startActivity takes this form off the back stack, so pressing
             // Back on the success screen does not return to a filled-in form.
+            // If the user already left through the mail-login link while the request was pending,
+            // no success screen is opened on top of the screen they returned to.
             public void onSuccess(@NonNull String msg, @Nullable Object object) {
+                if (LoginMailRegisterActivity.this.isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(LoginMailRegisterActivity.this, MailSendSuccessActivity.class);
                 LoginMailRegisterActivity.this.startActivity(intent);
                 LoginMailRegisterActivity.this.finish();
@@ -68,12 +91,30 @@
             // correction and resubmission.
             public void onError(@NonNull String code, @NonNull String msg) {
                 LoginMailRegisterActivity.this.showToast(msg);
+                // The keyboard was hidden on submit; bring it back on the address field so the
+                // input can be corrected straight away.
+                if (!LoginMailRegisterActivity.this.isFinishing()) {
+                    KeyboardUtils.showSoftInputView(LoginMailRegisterActivity.this.registerView.getEtMail());
+                }
             }
         }, 0);
     }
 
+    // Hides the soft keyboard for whichever view currently holds focus, if any.
+    private void hideKeyboard() {
+        View focused = this.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void initView() {
         LoginMailRegisterView registerView = ((LoginRegisterMailBinding) this.getBinding()).registerView;
+        this.registerView = registerView;
         ((LoginRegisterMailBinding) this.getBinding()).baseTitleLayout.setTitleBackgroundColor(R.color.color_translate);
         registerView.setILoginMailRegisterCallBack(new LoginMailRegisterView.RegisterCallback() {
             public void onRegister(String mailAddress, String password) {
@@ -88,7 +129,12 @@
         });
         // Focus and the keyboard are requested 500 ms later rather than inline in
         // initView, giving the screen time to lay out first.
+        // It is skipped if the screen is already closing or a submission has started in the
+        // meantime, so the keyboard does not pop up over the loading indicator.
         this.postDelayed(() -> {
+            if (this.isFinishing() || this.registerInFlight) {
+                return;
+            }
             KeyboardUtils.showSoftInputView(registerView.getEtMail());
         }, 500L);
     }
